The step that animates a fling toward startIndex only jumps the scroller ahead, to within margin items of the target, when spring.count is at least 2. That threshold is fixed. Callers cannot make the jump start earlier, for example on single-count configurations, or later, or switch it off, without rewriting the step. Callers should be able to choose this minimum when they build the step. Existing construction must keep today's behaviour exactly, with a minimum of 2. The class comment and the inline example should then describe the rule correctly.

Today, once the transform has consumed the offered delta in full and the offset has been recorded, the step reads spring.count and the narrowed margin. It then checks count >= 2 in both directions. Going in reverse, it moves the scroller to startIndex - resolution when startIndex - scope.limitIndex() exceeds resolution. Going forward, it moves to resolution + startIndex when scroller.current() - startIndex exceeds resolution. The 2 is a literal written twice. It is the only part of this rule a caller cannot shape: margin comes in through the constructor, but the count gate is hard-wired.

The wanted option is a per-instance minimum count, stored as a public final int beside the other settings and compared in place of the literal. I keep the existing ten-argument constructor and have it delegate to a new eleven-argument one, passing 2. The Kotlin helper that builds this step uses the ten-argument form, so it still compiles and behaves as before. Only callers that want a different gate use the longer form.

I considered reading the minimum from ScrollConfig, since count already lives there. That would touch a type this class only consumes, and it would change behaviour for every holder of that config. A constructor argument keeps the option local to this step, in the same way margin and threshold are passed today.

I also considered folding the gate into the margin, for example by treating a zero margin as "never jump". That would overload a value that already has a meaning: it is the distance kept from startIndex. It would also interact badly with the byte narrowing, where large margins already wrap. A separate int avoids both problems. I store it as an int, not a byte, so nothing wraps.

Edge cases follow from the comparison count >= minimum. A minimum of 0 or any negative value makes the jump independent of count, assuming count is never negative, which is probably true. Integer.MAX_VALUE effectively disables the jump. I do not reject any value, because each one has a clear meaning under the comparison. The gate is read once into a local next to count, so both branches use the same value.

Take a forward fling with startIndex 10, margin 3, current 20 and spring.count 2. Today the gap 20 - 10 = 10 exceeds 3, so the scroller moves to 13. Through the old constructor, the same inputs still move to 13. With a minimum of 5 there is no jump, and the step goes on to the isBeyondTarget and isWithinBounds checks as before. Now take spring.count 1 with a minimum of 1: today there is no jump, and under the new gate the scroller moves to 13. While fixing the comment I also correct its arithmetic, because it says the gap is 7 when 20 - 10 is 10.

Besides the comparison itself, the class comment has to describe the jump condition. The inline comment has to stop claiming a fixed 2 and explain where the value comes from. The public margin field keeps its byte type and the constructor keeps narrowing it, so anything reading that field sees the same values. Nothing changes in the cancel paths, the offset bookkeeping, or the IllegalStateExceptionWrapper throw.

A test should pin down three cases. First, the ten-argument constructor reports a minimum of 2 and jumps from current 20 to 13 with count 2. Second, the eleven-argument form with minimum 5 leaves the scroller alone for count 2 but jumps for count 5. Third, the reverse branch honours the same minimum, moving to startIndex - margin only when startIndex - limitIndex() exceeds the margin and count reaches the minimum.

@@ -1,8 +1,9 @@
 /*
  * Callback for one step of a scroll animation toward the item at startIndex, given an ActiveHandle
  * whose valueState holds the animated value. While isWithinBounds is false, it clamps that value
- * against velocity and offers the change since decay.offset to the scope's FloatTransform. It may
- * also move the scroller to within margin items of startIndex. When isBeyondTarget holds, the
+ * against velocity and offers the change since decay.offset to the scope's FloatTransform. Once
+ * spring.count reaches minJumpCount (2 unless a caller passes another value), it may also move
+ * the scroller to within margin items of startIndex. When isBeyondTarget holds, the
  * scroller moves to startIndex, flingBehavior.value is cleared and the handle cancelled; when the
  * target is in bounds an IllegalStateExceptionWrapper is thrown.
  */
@@ -22,8 +23,15 @@
   public final ScrollConfig spring;
   public final byte margin;
   public final PathHolder range;
+  // Smallest spring.count at which the scroller may jump to within margin items of startIndex.
+  public final int minJumpCount;
 
   public FlingAnimationStep(AnimationScope scope, int startIndex, float velocity, BorderState decay, FlingBehavior state, boolean reversed, float threshold, ScrollConfig spring, int margin, PathHolder range) {
+    this(scope, startIndex, velocity, decay, state, reversed, threshold, spring, margin, range, 2);
+  }
+
+  // minJumpCount of 0 or less jumps regardless of spring.count; Integer.MAX_VALUE disables the jump.
+  public FlingAnimationStep(AnimationScope scope, int startIndex, float velocity, BorderState decay, FlingBehavior state, boolean reversed, float threshold, ScrollConfig spring, int margin, PathHolder range, int minJumpCount) {
     this.scope = scope;
     this.startIndex = startIndex;
     this.velocity = velocity;
@@ -35,6 +43,7 @@
     // Narrowed to a byte, so margins outside -128..127 wrap; 200 would be stored as -56.
     this.margin = (byte)margin;
     this.range = range;
+    this.minJumpCount = minJumpCount;
   }
 
   @Override
@@ -92,13 +101,15 @@
           }
           int count = this.spring.count;
           byte resolution = this.margin;
-          // The jump needs spring.count of at least 2; going forward with startIndex 10, margin 3
-          // and current 20, the gap 20 - 10 = 7 exceeds 3, so the scroller moves to 13.
+          int minJumpCount = this.minJumpCount;
+          // The jump needs spring.count of at least minJumpCount (2 by default); going forward with
+          // startIndex 10, margin 3 and current 20, the gap 20 - 10 = 10 exceeds 3, so the scroller
+          // moves to 13.
           if (reversed) {
-            if (count >= 2 && startIndex - scope.limitIndex() > resolution) {
+            if (count >= minJumpCount && startIndex - scope.limitIndex() > resolution) {
               scroller.moveTo(startIndex - resolution);
             }
-          } else if (count >= 2 && scroller.current() - startIndex > resolution) {
+          } else if (count >= minJumpCount && scroller.current() - startIndex > resolution) {
             scroller.moveTo(resolution + startIndex);
           }
         }
